On the navigation screen, several views turn, grow, slide or fade when tapped, and then stay that way. Every animation runs to a fixed end state, so a second tap shows nothing, and only rebuilding the screen brings the view back. Let the user press and hold any view that animates on tap to return it smoothly to the look its layout gave it, after which a tap animates it again. Such a hold must not also trigger the view's tap action. Holding a view that already has its layout look must still count as a tap, as today.

The tap handlers here all use absolute animation targets. growView goes to a scale of 1.449374, rotateView to a rotation of 220 degrees, slideView to an offset of (101, 20), tiltView to 64 degrees and spinView to 157 degrees. Nothing in these handlers runs the other way, so each one plays visibly once and then has nowhere left to go.

The comments beside those calls already admit this. The one on growView says a second tap animates from 1.449374 to 1.449374, and the one on spinView says later taps produce no visible turn. That is accurate, but it is an awkward place to leave the user: the view stays out of shape, and the feedback that a tap registered is gone.

The tempting fix is to make the tap a toggle, so that the second tap animates back. I reject that because the tap does more than animate. rotateView's handler also shows a toast straight after starting its rotation, and slideView's goes on to write a file. A user who only wants the view straightened should not have to repeat that work, and changing what a second tap does would alter present behaviour. A separate gesture leaves the tap sequences as they are.

Press and hold is the natural gesture, since the platform delivers it separately from the click. The return value of the long-click callback matters. When it returns true, the platform treats the press as used and sends no click on release. When it returns false, releasing the finger still performs the click. Today, with only a click listener involved, a slow press ends as a tap, and I want to keep that wherever there is nothing to undo.

So the callback first asks whether the view differs from its layout look. If it does not, the callback returns false and a slow press on an untouched view acts as a tap, as before. If it does, the callback starts the return animation and answers true, which keeps the tap's side effects from firing. That is the one change someone used to this screen could notice: holding a view that has already been moved no longer counts as a tap.

What counts as the layout look deserves care. Sending every view to scale 1, rotation 0, offset 0 and alpha 1 would be shorter, but a layout may declare any of these itself, and then the hold would produce a look the screen never had. I prefer to read the six values from the view while onCreate is still running, right after the click listeners are bound. Clicks arrive on the same main thread, so no tap can have altered a view by then.

Those remembered values need somewhere to live. The activity declares no fields, and its class comment says so, so I keep them in a small private nested listener class, one instance per view. It is static because it needs nothing from the activity; the view arrives as the callback's argument. The class comment does claim that every listener keeps its state in locals, which has to be narrowed to the click listeners.

The comparison cannot be exact. An animator computes each value as a start plus a fraction of a distance, in floats, and the final sum can land a hair away from the intended number. With a strict comparison, a restored view could still look changed, and the next slow press would be swallowed instead of passing through as a tap. A tolerance of 0.001 is far below anything visible in scale, degrees, pixels or opacity, and far below every change the tap handlers make.

Take growView, assuming its layout leaves the scale at 1. After one tap, scaleX and scaleY are 1.449374. Under the present code, holding and releasing runs the tap again and animates from 1.449374 to 1.449374, so the view looks the same. With the new listener the difference is 0.449374, above 0.001, so the view shrinks back to 1 over 300 milliseconds and no click follows. The next tap then grows it visibly over its 516 milliseconds.

For spinView, assume a layout rotation of 0. Before any tap, all six differences are 0, so the hold returns false and releasing performs the usual tap, turning the view to 157 degrees. A second hold sees a difference of 157, turns the view back to 0 and returns true. In the present code that second hold is just another tap with no visible turn.

A hold may also land while an animation is still moving, since rotateView's rotation alone takes 589 milliseconds. The restoring animation names all six properties, and ViewPropertyAnimator drops a running animation of a property once a new one starts on it. The view therefore turns round from wherever it is, with no competing animation. The reverse works the same way: a tap during the return takes over the properties it animates, while the others finish returning to their layout values. Each of those tap animations sets its own duration, so the 300 milliseconds do not leak into them.

I attach the new listener to the seven views that onCreate holds in named locals: growView, rotateView, shrinkView, slideView, tiltView, fadeView and spinView. Five of them are the ones whose targets I quote above; shrinkView and fadeView are probably animated in the same absolute fashion. Because the restorer compares and resets every property, it does not need to know which ones a given tap touches. Doing this in one block just before logCurrentDate also makes the set of restorable views easy to check.

Several comments stop being true once a view can go back. Those on growView, rotateView, slideView, tiltView and spinView all describe what a later tap does on the assumption that nothing resets the view in between. Each needs the qualification that this holds until the view is restored. The animation calls beneath them stay exactly as they are, with the same targets and durations.

A test should pin down three things. Holding an untouched view leaves the callback returning false, so the click still goes through. Holding a view after its tap animation has ended returns true, sends no click, and brings all six properties to within the tolerance of their starting values. Finally, a view whose layout sets a non-default value, say a rotation of 10 degrees, must return to 10 and not to 0, since that is the case a hard-coded reset would get wrong.

@@ -33,8 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Every listener keeps its state in locals, so a click depends only on the
- * views and on what earlier clicks left on disk.
+ * Declares no fields. Every click listener keeps its state in locals, so a click depends only on
+ * the views and on what earlier clicks left on disk. The long-press listeners of the animated views
+ * are the exception: each one remembers the look that the layout gave its view.
  */
 public class NavigationActivity extends Activity {
 
@@ -65,7 +66,8 @@
                 }
                 
                 // scaleX and scaleY are absolute targets, not increments. A second tap animates
-                // from 1.449374 to 1.449374, so the view grows only once.
+                // from 1.449374 to 1.449374, so the view grows only once until a long press
+                // restores its layout look.
                 growView.animate().scaleX(1.449374f).scaleY(1.449374f).setDuration(516).start();
             }
         });
@@ -74,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Rotation is absolute. The first tap turns the view from 0 to 220 degrees; a
-                // later tap starts at 220 and ends at 220, so nothing visible happens.
+                // later tap starts at 220 and ends at 220, so nothing visible happens unless a
+                // long press has turned the view back in between.
                 rotateView.animate().rotation(220).setDuration(589).start();
                 // A click handler already runs on the UI thread, so runOnUiThread executes this
                 // Runnable immediately, before the activity launch below.
@@ -358,7 +361,8 @@
             @Override
             public void onClick(View v) {
                 // Absolute translation: the first tap slides the view to (101, 20) and later taps
-                // leave it there.
+                // leave it there. After a long press has restored the view, the next tap slides it
+                // again.
                 slideView.animate().translationX(101).translationY(20).setDuration(400).start();
                 {
                     File file = new File(getFilesDir(), "dvjtlczxznhfajvi.txt");
@@ -525,7 +529,8 @@
                     }
                 }
                 // The rotation takes 22 ms, so it is nearly instant. Because the target is
-                // absolute, it stays at 64 degrees on later taps.
+                // absolute, it stays at 64 degrees on later taps, until a long press turns the
+                // view back.
                 tiltView.animate().rotation(64).setDuration(22).start();
                 {
                     Math.max(546, 770);
@@ -684,7 +689,7 @@
             @Override
             public void onClick(View v) {
                 // Absolute rotation to 157 degrees. The second and later taps produce no visible
-                // turn.
+                // turn unless a long press has restored the view first.
                 spinView.animate().rotation(157).setDuration(209).start();
                 {
                     // Two core threads are allowed, but the single task starts one thread. It
@@ -718,6 +723,17 @@
 
             
         });
+
+        // Each view that a tap animates can be sent back by pressing and holding it. The restorer
+        // reads the view's current look in its constructor. No click can run before onCreate
+        // returns, so that look is still the one from the layout.
+        growView.setOnLongClickListener(new LayoutLookRestorer(growView));
+        rotateView.setOnLongClickListener(new LayoutLookRestorer(rotateView));
+        shrinkView.setOnLongClickListener(new LayoutLookRestorer(shrinkView));
+        slideView.setOnLongClickListener(new LayoutLookRestorer(slideView));
+        tiltView.setOnLongClickListener(new LayoutLookRestorer(tiltView));
+        fadeView.setOnLongClickListener(new LayoutLookRestorer(fadeView));
+        spinView.setOnLongClickListener(new LayoutLookRestorer(spinView));
 
         // Runs once per onCreate, after all listeners are bound. It starts a chain: logCurrentDate
         // calls calculateSquare, which calls printCurrentDate.
@@ -780,4 +796,72 @@
         String dateString = date.toString();
     }
 
+    /**
+     * Animates one view back to the look it had when this listener was created. Static because it
+     * needs nothing from the activity; the view to restore arrives with each long press.
+     */
+    private static class LayoutLookRestorer implements View.OnLongClickListener {
+
+        // Animated floats can end a rounding error away from their target, so values this close
+        // count as equal.
+        private static final float TOLERANCE = 0.001f;
+
+        private static final long RESTORE_MILLIS = 300;
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        /**
+         * Remembers the current look of the view, so it must be called before any tap animates it.
+         */
+        LayoutLookRestorer(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Returns true only when there is something to restore. In that case the release of the
+         * finger does not count as a click; otherwise the press still ends as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!differsFromLayout(v)) {
+                return false;
+            }
+            // Naming every property also replaces any tap animation that is still running, so the
+            // view turns round from wherever it is.
+            v.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_MILLIS)
+                    .start();
+            return true;
+        }
+
+        private boolean differsFromLayout(View v) {
+            return differs(v.getScaleX(), scaleX)
+                    || differs(v.getScaleY(), scaleY)
+                    || differs(v.getRotation(), rotation)
+                    || differs(v.getTranslationX(), translationX)
+                    || differs(v.getTranslationY(), translationY)
+                    || differs(v.getAlpha(), alpha);
+        }
+
+        private static boolean differs(float current, float remembered) {
+            return Math.abs(current - remembered) > TOLERANCE;
+        }
+    }
+
 }
